When an ad revenue increment crosses one of the configured daily thresholds, only the trackers learn about it. The app itself gets no signal, so it cannot react to that moment, for example by changing how often it shows ads for the rest of the day.

The app should be able to register for these crossings and learn which threshold was reached, its value, and the day's total so far. A failure in the app's handler must not stop the remaining thresholds from being reported. Apps that register nothing must see no difference.

The daily threshold check sits in `addRevenue`. It walks the configured `thresholds` and treats one as crossed when `previousValue < threshold && currentValue >= threshold`. For each crossing it calls `reportRevenueToTrackers(context, childName, threshold)` and moves on. Nothing in that branch reaches the host app, so a crossing that the code has just worked out is lost to everyone but the trackers.

The app does have one hook, `reportListener`, which `MyApplication` already sets during start-up. I considered adding the new event to that interface. However, `MyApplication` implements `ReportListener` as an anonymous Java class, and a new abstract method there would stop that class from compiling. A separate `ThresholdListener` with its own `thresholdListener` property leaves that registration alone. It follows the same pattern of a nullable property with a `@JvmStatic` setter, so Java code can call `AdReporter.setThresholdListener` in the same style.

The empty `ReportCallback` interface at the end of the object is the other candidate. It has no methods and its name says nothing about thresholds. It is also public, so giving it a method could break any class that already implements it. I prefer a new interface whose name states its purpose, placed next to it.

The call belongs directly after `reportRevenueToTrackers`, inside the crossing branch. At that point `index`, `threshold` and `currentValue` are all in scope, so the listener receives exactly the values that the comparison used. If the app tried to rebuild this from individual revenue events, it would need its own copy of the thresholds and the running total, and the two could drift apart. Calling the trackers first also means that the app's code cannot delay or prevent the tracker report for that same threshold.

Take thresholds of 10.0 and 50.0, a `previousValue` of 8.0 and a `currentValue` of 13.0. Since 8.0 is below 10.0 and 13.0 is at least 10.0, the first threshold is crossed, and today the only effect is the tracker report. With the listener set, the app also gets `onThresholdReached(0, 10.0, 13.0f)`. If the total jumps from 8.0 to 60.0 instead, both thresholds are crossed in one pass. The listener is then called with index 0 and again with index 1, and `dailyTotal` is 60.0 both times. A move from 10.0 to 12.0 triggers nothing, because 10.0 is not below 10.0, so a threshold that was met exactly is not announced a second time.

The listener runs in the middle of the loop, so an exception from app code would skip every later threshold of the same increment. In the jump to 60.0, a handler that throws at index 0 would cost the trackers their report for 50.0. I therefore put the call in `notifyThresholdReached`, which catches `Exception` and logs a warning with the index. The loop then carries on to the next threshold. An `Error` still propagates, which I think is right for something as serious as running out of memory.

Threading needs a word in the documentation. `addRevenue` runs on whatever thread its caller uses, and some ad events are probably handled on a background dispatcher. I mark the property `@Volatile`, so a listener set on the main thread is seen elsewhere, and `notifyThresholdReached` reads it once into a local. The comment tells apps not to assume the main thread. The amounts are passed in the unit of the configured thresholds; whether the trackers scale their value differently still has to be checked before anyone compares the two numbers.

A test should pin down the single crossing, the double crossing with its order and indexes, and the exact-equality case on both sides of the comparison. It should also use a listener that throws on its first call and check that the second threshold is still reported to the trackers and to the listener. With no listener set, `notifyThresholdReached` returns at once, so a last case should confirm that the tracker calls are the same as before.

@@ -16,6 +16,14 @@
 
 object AdReporter {
     var reportListener: ReportListener? = null
+        @JvmStatic set
+
+    /**
+     * Told about each daily revenue threshold that is crossed, after the trackers.
+     * Calls may arrive on a background thread. Null, the default, turns this off.
+     */
+    @Volatile
+    var thresholdListener: ThresholdListener? = null
         @JvmStatic set
 
     @JvmField
@@ -641,6 +649,16 @@
         }
     }
 
+    private fun notifyThresholdReached(index: Int, threshold: Double, dailyTotal: Float) {
+        val listener = thresholdListener ?: return
+        try {
+            listener.onThresholdReached(index, threshold, dailyTotal)
+        } catch (e: Exception) {
+            // A failing listener must not keep later thresholds from being reported.
+            Log.w(TAG, "Threshold listener failed at index " + index, e)
+        }
+    }
+
     fun addRevenue(context: Context, revenue: Double) {
         Log.d(TAG, StringDecoder.decode("", ""))
         if (revenue <= 0.0 || revenue.isNaN()) {
@@ -665,7 +683,8 @@
                 StringDecoder.decode("", "") + revenue
         )
 
-        // Report each daily threshold crossed by this increment.
+        // Report each daily threshold crossed by this increment to the trackers,
+        // then to the app's own listener.
         var index = 0
         for (threshold in thresholds) {
             if (previousValue < threshold && currentValue >= threshold) {
@@ -683,6 +702,7 @@
                         StringDecoder.decode("", "") + thresholds
                 )
                 reportRevenueToTrackers(context, childName, threshold)
+                notifyThresholdReached(index, threshold, currentValue)
             }
             index++
         }
@@ -772,6 +792,21 @@
         }
     }
 
+    /**
+     * Receives the daily revenue thresholds as the day's ad revenue reaches them.
+     */
+    interface ThresholdListener {
+        /**
+         * Called once for every threshold that a revenue increment crosses. One increment
+         * can cross several thresholds; they are then passed in their configured order.
+         *
+         * @param index position of the threshold in the configured list, starting at 0
+         * @param threshold the configured value that was reached
+         * @param dailyTotal the day's total after the increment, in the unit of [threshold]
+         */
+        fun onThresholdReached(index: Int, threshold: Double, dailyTotal: Float)
+    }
+
     interface ReportCallback {
     }
 }
